The simulator tests only check the first connection a service instance makes. Each test opens, claims and enables once. Nothing covers releasing a claimed service and claiming it again on the same instance. That path has to build a fresh link to the simulator, and state the simulator sends on connect must reach the service again. If the second claim reused a dead link, or ignored the connect-time sensor state, no test would notice. Please add cases showing that a re-claim gets a working link and that sensor changes made while released show up once the link is back.

Today the helpers `openClaimEnable` and `claimEnable` drive a single connection per test. `claimEnable` records `served()`, the number of ":device connected" lines in the simulator's message list. It then claims, enables and waits until that count has grown by one. The order-1 test shows that `claim(1000)` is where the service connects: while the simulator is down, the claim fails with `JPOS_E_FAILURE` and `getClaimed()` stays false. So the link belongs to the claim. It is probably dropped on release, and a later claim has to open a new one. No test exercises that second claim on the same service instance.

The couponSensor test carries a comment that on connect the simulator sends the cleared checkbox. That connect-time transfer is what makes the service's GET_STATE right after claiming. Today it is only observed in the trivial case where the checkbox is already cleared and the service has no other state. That matches what a fresh service would report even if nothing were sent on connect. So the connect-time send is never really pinned down.

I want two cases. The first releases and claims again twice. After each re-claim it runs the pole light commands through the existing `assertRed`. That helper first flips the red checkbox to the opposite state on the event thread, so a passing assertion proves the command really travelled over the new link. Together with the `served() == before + 1` wait inside `claimEnable`, it proves the simulator accepted a new client. Looping twice catches a service that reconnects once but leaves stale state behind for the next cycle.

In the first case, say `served()` is n after `openClaimEnable`. The first re-claim waits for n + 1 and the second for n + 2. `POLELIGHT_RED_OFF` leaves the checkbox cleared and `POLELIGHT_RED_ON` selects it, as `poleLightCommandsSetTheRedCheckbox` already establishes. If release did not drop the link, `served()` would stay at n. The eventually in `claimEnable` would then fail with "timed out: simulator accepts the service". That is the behaviour I want pinned.

The second case targets the connect-time send directly. It connects with the couponSensor cleared and checks that byte 0 bit 0x10 is clear. It then releases, selects the checkbox while no service holds the link, and claims again. While released, no event can reach the service. Only the state the simulator sends on the new connection can set the bit. So the check that bit 0x10 eventually becomes set pins exactly that transfer.

Take GET_STATE byte 0 as the example input. Before the release it is expected as `state[0] & 0x10 == 0`. After the re-claim with the checkbox selected, it must become non-zero. Afterwards the test clears the checkbox over the live link and waits for the bit to drop again.

Test order matters here. Only the order-1 test has a fixed position, and `couponSensorCheckboxReachesTheService` asserts a cleared bit right after connecting. The new case must therefore never leave the checkbox selected. I restore it in a finally block, so a failure in the middle still does not leak into the next test. The restore goes through a small helper that clicks only when the checkbox differs from the wanted state. That keeps it idempotent and lets the same helper do the selection. It runs through `SwingUtilities.invokeAndWait` like the existing checkbox clicks in this class.

I use `eventually` rather than `awaitDirectIO` for the bit after reconnecting. Whether the connect-time status arrives before or after `claim()` clears the event queue depends on timing, as the existing comment already warns. Polling GET_STATE avoids that race. `this::couponBit` fits the `Check` interface, since `couponBit` returns a boolean and throws only `JposException`.

For the release I add a helper that disables, releases and asserts `getClaimed()` is false. It leaves the device open, so the `@AfterEach` close still applies unchanged. Disabling before releasing mirrors the enable in `claimEnable`. A release while enabled is also legal in JavaPOS, but the symmetric sequence keeps the helper honest about what `claimEnable` undoes.

I considered putting the checkbox cleanup into `@AfterEach`. That would run for every test and hide which case changes the sensor. A local finally keeps the responsibility where the state is changed. The simulator may log a write attempt with no client when the checkbox is clicked while released. That is probably harmless, and the second case would expose it if it broke the next connection. No existing check is touched; the new cases only add coverage.

@@ -91,6 +91,24 @@
     assertRed(POLELIGHT_RED_OFF, false);
   }
 
+  /**
+   * Release gives up the link; each further claim opens a new one, which the simulator counts as
+   * another client, and the commands reach the simulator again.
+   */
+  @Test
+  void claimAfterReleaseConnectsAgain() throws Exception
+  {
+    openClaimEnable();
+    assertRed(POLELIGHT_RED_ON, true);
+    for (int i = 0; i < 2; i++)
+    {
+      releaseClaim();
+      claimEnable();
+      assertRed(POLELIGHT_RED_OFF, false);
+      assertRed(POLELIGHT_RED_ON, true);
+    }
+  }
+
   @Test
   void switchLogicalLightFlashesCurrSrc1() throws Exception
   {
@@ -132,6 +150,31 @@
     assertFalse(couponBit(), "GET_STATE byte 0 bit 0x10 after clearing");
   }
 
+  /**
+   * The couponSensor is selected while no service holds the link, so only the state the simulator
+   * sends on connect can set bit 0x10 after the next claim. The checkbox is cleared again for the
+   * other tests, which expect it cleared on connect.
+   */
+  @Test
+  void couponSensorSelectedWhileReleasedIsReportedOnReconnect() throws Exception
+  {
+    openClaimEnable();
+    JCheckBox coupon = sim.chkSensors[0].c;
+    assertFalse(couponBit(), "GET_STATE byte 0 bit 0x10 after connecting");
+    releaseClaim();
+    try
+    {
+      setSelected(coupon, true);
+      claimEnable();
+      eventually("bit 0x10 after reconnecting with the checkbox selected", this::couponBit);
+    }
+    finally
+    {
+      setSelected(coupon, false);
+    }
+    eventually("bit 0x10 cleared after clearing the checkbox", () -> !couponBit());
+  }
+
   @Test
   void unknownPortFailsOnlyItsOwnCommand() throws Exception
   {
@@ -217,6 +260,14 @@
     eventually("simulator accepts the service", () -> served() == before + 1);
   }
 
+  /** disables and releases, which gives up the link to the simulator; the device stays open */
+  void releaseClaim() throws Exception
+  {
+    ti.setDeviceEnabled(false);
+    ti.release();
+    assertFalse(ti.getClaimed());
+  }
+
   /** sets the red checkbox to the opposite, runs the command and checks the checkbox */
   void assertRed(int command, boolean selected) throws Exception
   {
@@ -232,6 +283,14 @@
     byte[] state = new byte[48];
     ti.directIO(GET_STATE, new int[1], state);
     return (state[0] & 0x10) != 0;
+  }
+
+  /** clicks the checkbox on the event thread unless it already has the wanted state */
+  static void setSelected(JCheckBox box, boolean selected) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      if (box.isSelected() != selected) box.doClick();
+    });
   }
 
   String serviceability() throws JposException
